Every change in the list adapter base reaches its listener as the same bare "something changed" call. Whoever draws the rows cannot tell one removed row from a whole new list, so it has to rebuild everything. There is also no way to swap a single item in place, or to report that a few existing rows need refilling.

Let a listener that wants it learn which rows were inserted, removed or changed, let subclasses and callers report such row changes themselves, and offer in-place replacement of one item. Existing listeners must keep working untouched and hear exactly what they hear today.

The adapter has one way to speak to the outside: notifyDataChanged calls listener.onChanged() with no arguments. removeItem knows exactly which position it drops, and addItems knows where the new rows go, yet both throw that knowledge away by calling the same argument-free method. By the time the listener runs, it can only look at the list as it now stands and draw it from scratch.

That cost matters because the class separates createView from bindView. The split only pays off if someone can keep a row view and refill it, or build views for the new rows alone. A listener that hears only onChanged has no safe basis for either, short of keeping its own copy of the old list and comparing. So the missing piece is information the adapter already has in hand at the moment of the change.

The obvious route is to add parameters or further methods to OnDataChangedListener. I reject that, since any class implementing the interface would stop compiling, and so would any lambda written against its single method. Default methods would avoid this, but they depend on the Java level and the Android API level the build targets, and I would have to check that first. A second interface, OnItemRangeChangedListener, that extends the first one needs no such assumption. It is still handed over through setListener, so there remains one listener slot and no question about which of two listeners redraws.

The choice between the two kinds of listener sits in three small methods: notifyItemsInserted, notifyItemsRemoved and notifyItemsChanged. Each tests the listener with instanceof and passes on the position and count if it understands ranges; otherwise it falls back to notifyDataChanged. Going through notifyDataChanged rather than calling onChanged directly keeps the null check in one place, because instanceof is false for a null listener and the fallback then does nothing. It also means a subclass that overrides notifyDataChanged still sees the call whenever a plain listener is set.

Take a list of A, B, C and removeItem(1). At present the list becomes A, C and the listener gets onChanged(), which is the same call it would get for any other change. With the new lines the list becomes A, C in the same way, a plain listener still gets one onChanged(), and a range listener gets onItemsRemoved(1, 1) and can drop a single row view. The call still comes after the removal, so the listener reads the new list. A bad position still throws from List.remove before anything is reported.

For addItems the count needs care. Reading allItems.size() after the insertion goes wrong if someone passes the adapter's own list, because that list has grown by then. Reading it beforehand would change which exception appears when a null list and a bad position come together. I take the size of items before and after addAll and report the difference. With A, C and addItems(1, [X, Y]) the list becomes A, X, Y, C and a range listener gets onItemsInserted(1, 2). An empty allItems yields a count of 0; a plain listener still gets its onChanged() as now, and a range listener is told of zero rows, which the interface comment states so that nobody assumes at least one.

Replacing one item is the natural third case, and the base class has no method for it. Today a caller has to reach into the list and then call notifyDataChanged, which again says nothing about the row. replaceItem sets the element and reports one changed row, so a range listener can simply run bindView on the existing view. For a list that is null I follow addItems and create an empty one first; set then throws IndexOutOfBoundsException, because no position is valid for a replacement there.

The three notify methods are public, matching notifyDataChanged. StringAdapter2 already calls notifyDataChanged itself, so subclasses do report their own changes, and some of those probably concern only a row or two. They can move to notifyItemsChanged when it suits them, and until then their calls reach onChanged for both kinds of listener. That is also why the range interface keeps onChanged as a real obligation: it remains the signal for a whole new list or a change of unknown extent, and a range listener must still redraw everything on it.

The comment at the top says that whoever registers the listener redraws when onChanged fires, and that would no longer be the full truth. I reword it to describe both kinds of listener and to count replaceItem among the methods that notify after the list has changed. The statement that setListener and the getters never notify stays, since nothing here alters it.

Tests should register a plain listener and check for exactly one onChanged per removeItem, addItems and replaceItem, including an addItems with an empty list. With a range listener they should pin the exact position and count for each of the three, check that onChanged is not fired as well, and check that the list is already updated inside the callback. Two further cases are worth fixing in place: adding the adapter's own list to itself must report the original size as the count, and a call with an invalid position must throw without reporting anything.

@@ -1,9 +1,10 @@
 /*
  * Base for simple list adapters: items sit in one list, subclasses build a row view with
  * createView and fill it with bindView, and every change is reported through a single
- * OnDataChangedListener. Whoever registers the listener does the redrawing when onChanged fires.
- * removeItem, addItems and setItems notify only after the list has changed; setListener and the
- * getters never notify.
+ * OnDataChangedListener. Whoever registers the listener does the redrawing when it is called: a
+ * plain listener only hears onChanged, an OnItemRangeChangedListener also hears which rows were
+ * inserted, removed or changed. removeItem, addItems, replaceItem and setItems notify only after
+ * the list has changed; setListener and the getters never notify.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
             return;
         }
         items.remove(position);
-        notifyDataChanged();
+        notifyItemsRemoved(position, 1);
     }
 
     /**
@@ -40,8 +41,9 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int oldSize = items.size();
         items.addAll(position, allItems);
-        notifyDataChanged();
+        notifyItemsInserted(position, items.size() - oldSize);
     }
 
     public int getCount() {
@@ -62,6 +64,18 @@
         return items.get(position);
     }
 
+    /**
+     * Puts item in place of the one at position, which must be in 0..size-1. On a list that was
+     * null, every position throws IndexOutOfBoundsException.
+     */
+    public void replaceItem(int position, T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.set(position, item);
+        notifyItemsChanged(position, 1);
+    }
+
     public abstract View createView(ViewGroup parent, T t, int position);
     public abstract void bindView(View view, T t, int position);
 
@@ -73,6 +87,34 @@
     public void notifyDataChanged() {
         if (listener != null) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * The three methods below report a change to count rows starting at position. Call them after
+     * the list has changed; a listener that does not know about ranges gets onChanged instead.
+     */
+    public void notifyItemsInserted(int position, int count) {
+        if (listener instanceof OnItemRangeChangedListener) {
+            ((OnItemRangeChangedListener) listener).onItemsInserted(position, count);
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    public void notifyItemsRemoved(int position, int count) {
+        if (listener instanceof OnItemRangeChangedListener) {
+            ((OnItemRangeChangedListener) listener).onItemsRemoved(position, count);
+        } else {
+            notifyDataChanged();
+        }
+    }
+
+    public void notifyItemsChanged(int position, int count) {
+        if (listener instanceof OnItemRangeChangedListener) {
+            ((OnItemRangeChangedListener) listener).onItemsChanged(position, count);
+        } else {
+            notifyDataChanged();
         }
     }
 
@@ -92,4 +134,15 @@
     public interface OnDataChangedListener {
         void onChanged();
     }
+
+    /**
+     * A listener that can redraw single rows. Each change arrives through one callback only:
+     * onChanged still means that the whole list must be redrawn. count may be 0 when an empty
+     * list was added.
+     */
+    public interface OnItemRangeChangedListener extends OnDataChangedListener {
+        void onItemsInserted(int position, int count);
+        void onItemsRemoved(int position, int count);
+        void onItemsChanged(int position, int count);
+    }
 }
